A bottom sheet's title is fixed once its view exists. It is read from the arguments while the view is being built, and if it is empty at that moment, no heading is created at all. A content fragment that moves to another step, or learns the proper heading only after loading data, has no supported way to correct it.

Let the title of an existing sheet be set, replaced or cleared at any time, including while it is on screen. The latest title must survive re-creation of the view. Sheets that never change their title should look as they do today.

Within `ModalBottomSheet` the title is consulted in exactly one place, `onCreateView`, which reads `TITLE_ARGUMENT` from the arguments into a local variable. If the string is neither null nor empty, it builds a `TextView` and adds it to the root. The view is also held only in a local, so once the method returns, the class has no handle on the heading. When there was no title, there is no view to fill either.

That makes two gaps. Writing a new string into the arguments later has no effect on a sheet that is already on screen, because nothing reads them again until the next view is built. And a sheet that starts without a title cannot gain one without inserting a view at the right position above the content frame. The natural caller for such a change is the hosted content: `ListingEditFragment` already reaches its host with `parentFragment as? ModalBottomSheet` in order to dismiss it, so a public method on the base class fits how the sheet is used.

I will always create the heading and control it through visibility. The alternative is to keep creating it on demand and add it when a title first arrives, but then the insertion index has to be worked out around whatever the inflated `bottom_sheet` layout already holds. A hidden view avoids that. A `LinearLayout` gives a `GONE` child no space, padding included, so a sheet without a title keeps its present appearance. The only structural difference is one extra child before the frame, and the content is placed by `bottomSheetContentContainer` rather than by index, so the transaction is unaffected.

For storage I prefer the arguments over a separate field saved in `onSaveInstanceState`. `onCreateView` already reads the title from there, and the framework keeps the arguments when it re-creates a fragment, so `updateTitle` only has to write the same key through `updateBundle`. A second copy in the saved state would need a rule about which of the two wins. The price is that the bundle is modified in place: a caller that shares one `Bundle` object between several sheets would see the new title in all of them, and a sheet instance shown again keeps its last title. The second effect is what I want. The first needs an unusual caller, and I will leave it.

Take a sheet created with the title "Agents" on a screen of density 2.0. Today the heading shows "Agents" with 32 px of padding on the left, top and right and 16 px below, and a later title of "Choose an agent" has no route to the screen. With the new code the first display is identical, and `updateTitle("Choose an agent")` replaces the text in the same view and stores it for the next one.

Now take a sheet whose title is null. Today `onCreateView` adds only the content frame. Afterwards it adds a hidden heading and then the frame. `updateTitle("Details")` makes the heading visible, and `updateTitle("")` or `updateTitle(null)` hides it again. The empty check is the same `isNullOrEmpty` as now, so a string of blanks still counts as a title.

Timing matters because a restored child fragment may run before the sheet has a view. In that case `titleView` is null, `showTitle` does nothing, and `onCreateView` picks the stored string up from the arguments. In `onDestroyView` I clear the reference, so that a sheet outliving its view does not hold on to a dead `TextView` or write to it.

If the sheet has no arguments, `updateTitle` has to assign a new `Bundle`. The fragment library refuses that assignment once the state of an added fragment has been saved, so such a late call throws. The existing subclasses all go through `updateBundle`, so they probably always have a bundle, and for them only the contents change. The comment at the top says a title must be present before the view is created; that now holds only for the first title, so it has to be reworded.

Tests should pin down that a title given up front is visible with the same text, that a missing one leaves the heading `GONE`, and that `updateTitle` shows, replaces and hides it on a live sheet. Two more cases deserve their own checks: a title set before the view exists appears when it is built, and a changed title is still there after the activity is re-created.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog whose view is a vertical layout inflated from a resource, holding
- * an optional heading text view and then an empty frame for a child fragment. The title is read
- * back from the arguments under the key that updateBundle writes, so callers must put it into the
- * arguments bundle before the sheet creates its view. onCreateView only builds the containers.
+ * a heading text view, hidden while there is no title, and then an empty frame for a child
+ * fragment. The title is read back from the arguments under the key that updateBundle writes.
+ * Callers put the first title into the arguments bundle before the sheet creates its view, and
+ * updateTitle changes it later, both there and on screen. onCreateView only builds the containers.
  * onViewCreated then fills the frame through the child fragment manager, which needs the frame's
  * id to exist in the view already.
  */
@@ -21,9 +22,12 @@
 
 /**
  * Modal bottom sheet that shows an optional title above the fragment given by [getContent]. The
- * title comes from the arguments (see [updateBundle]).
+ * title comes from the arguments (see [updateBundle]) and can be changed with [updateTitle].
  */
 abstract class ModalBottomSheet : BottomSheetDialogFragment() {
+
+    // Set only while the sheet has a view.
+    private var titleView: TextView? = null
 
     /**
      * Called only when the sheet has no saved state and must place its content, and the fragment
@@ -31,20 +35,28 @@
      */
     abstract fun getContent(): Fragment
 
+    /**
+     * Changes the title, also while the sheet is on screen. Null or an empty string hides it. The
+     * title is stored in the arguments, so a re-created view shows the latest one.
+     */
+    fun updateTitle(title: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        updateBundle(bundle, title)
+        showTitle(title)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.bottom_sheet, container, false) as LinearLayout
-        val title = arguments?.getString(TITLE_ARGUMENT)
-        if (!title.isNullOrEmpty()) {
-            val titleView = TextView(requireContext()).apply {
-                text = title
-                // 16 dp converted to pixels: at density 2.0 that is 32 px on the left, top and
-                // right, and 16 px below.
-                val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding / 2)
-                setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
-            }
-            root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val heading = TextView(requireContext()).apply {
+            // 16 dp converted to pixels: at density 2.0 that is 32 px on the left, top and
+            // right, and 16 px below.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_MaterialComponents_Headline6)
         }
+        root.addView(heading, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        titleView = heading
+        showTitle(arguments?.getString(TITLE_ARGUMENT))
         // The replace transaction in onViewCreated targets this fixed id.
         val contentContainer = FrameLayout(requireContext()).apply { id = R.id.bottomSheetContentContainer }
         root.addView(contentContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -61,6 +73,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        titleView = null
+        super.onDestroyView()
+    }
+
+    private fun showTitle(title: String?) {
+        titleView?.apply {
+            text = title
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val TITLE_ARGUMENT = "title_argument"
 
